The lyric page test only looks at two playhead positions: one inside the third line, and one before the first line. A view that never reached the last line, or that switched to the next line too early, would still pass. Please extend the coverage so that every timed line is checked near its start and near its end, the last line is shown to stay current until close to the end of the song, and jumps of the playhead in both directions land on the right row. A failure should say which position gave the wrong row.

The present test starts a song, puts the lyric fragment into an activity, and waits until position 9500 gives row 2. It then feeds in 500 and expects -1. That proves the lyrics load and that the view can leave a row again, but it says little about following the playhead. Rows 0, 1 and 3 are never expected anywhere, although the comment next to the wait says the lines are timed at 1 s, 5 s, 9 s and 13 s.

The gap is easy to show with wrong lookups. Suppose the view ignored the last line and stopped at row 2. Position 9500 still gives 2 and 500 still gives -1, so the present checks pass. With the new checks, 13500 expects row 3 and such a view fails. Or suppose the view picked whichever line start lies closest once the first line has begun. At 9500 that is still the 9 s line, so nothing is noticed today, but at 4500 it would pick row 1 where the new check expects row 0.

I want the positions to come from the line times and not from a string of unrelated literals. The four start times therefore go into one array, and the playhead test walks over it. For each row it feeds in a position half a second after the line starts and, where a next line exists, another half a second before that one starts. In values, row 0 is expected at 1500 and at 4500, row 1 at 5500 and 8500, row 2 at 9500 and 12500, and row 3 at 13500. The old expectation of -1 at 500 stays, as the first step of the same test.

I keep half a second away from each line start on purpose. The code here does not say whether a line is meant to become current exactly on its timestamp or a moment around it, and a test that fixed the answer at 5000 would be inventing a rule. The margin matches the positions already in use, since 500 and 9500 are both half a second from a line start. A lookup that is a whole line off is still caught.

The last line deserves its own test, because no later line ends it and a lookup that compares against the following entry can easily go wrong there. The media info gives every source a duration of 20000 ms, so I check row 3 at 13500 and again at 19500. Anything past the reported duration is left out, since a real playhead should not get there.

Jumping is the other separate case. The ordered walk only ever moves forward after its first step, so a view that searches onward from its current row could pass it. The seek test goes from row 3 at 13500 back to row 0 at 1500, on to row 2 at 9500, back to -1 at 500, and then to row 1 at 5500. That covers backward and forward jumps over more than one line, as well as leaving the state where no row is current.

With three tests, the long preparation has to be shared. I could put all the checks at the end of the single existing method, but then the first wrong row would hide the rest, and the seek case would depend on whatever ran before it. Moving the preparation into a method that runs before each test keeps the order of its steps, and the fragment and the lyric view become fields. The wait for row 2 at 9500 belongs there too, because it is what shows that the lyrics have loaded. Every test then starts from row 2, and each of them first moves to a different row, so a frozen view cannot pass.

The cost is that playback and the activity are set up three times instead of once. The player model comes from getInstance, so it is probably shared between tests. The preparation begins with MainScreen.dropPlayer and clears the queue before adding the song, which probably gives each test a fresh player, but running the whole class in one go still has to confirm that. The file comment also has to say that the preparation is repeated before each test.

A small helper feeds in one position and compares the current row straight away, just as the present check at 500 does. Its message carries the position, because a bare mismatch between two row numbers inside a loop would not show where the playhead was. No production code is touched, and both existing expectations, row 2 at 9500 and -1 at 500, are kept.

@@ -1,9 +1,10 @@
 /*
  * Starts a song through PlayerModel bound to PlayerService under Robolectric, with playback faked
  * by ShadowMediaPlayer and song data served by StubServer, then adds PlayerLrcFragment to an
- * activity and checks which lyric row its ZanLrcView picks for the positions fed in. The steps run
- * in a fixed order: the song must be playing with its LRC link set before the fragment gets the
- * model, and StubWait polls because the song info and lyrics arrive asynchronously.
+ * activity. All of this is done anew before each test; the tests then check which lyric row its
+ * ZanLrcView picks for the positions fed in. The setup steps run in a fixed order: the song must be
+ * playing with its LRC link set before the fragment gets the model, and StubWait polls because the
+ * song info and lyrics arrive asynchronously.
  */
 package com.britenia.zanplayer.widget.lrcview;
 
@@ -26,6 +27,7 @@
 import com.evlario.android.R;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +42,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayerLyricsTest {
 
+    /** When each line of the served lyrics starts, in ms; the index is the row. */
+    private static final int[] LINE_STARTS = {1000, 5000, 9000, 13000};
+
+    private PlayerLrcFragment fragment;
+    private ZanLrcView lrcView;
+
     @BeforeClass
     public static void startServer() {
         // @BeforeClass runs once, so the server is up before the first test in the class starts.
         stubserver.StubServer.start();
     }
 
-    @Test
-    public void lyricsOfThePlayingSongLoadAndFollowThePlayhead() throws Exception {
+    @Before
+    public void openLyricsOfThePlayingSong() throws Exception {
         MainScreen.dropPlayer();
         Application app = RuntimeEnvironment.getApplication();
         // Picasso takes its context from PicassoProvider, which Robolectric does not create by
@@ -67,20 +75,51 @@
         assertTrue(StubWait.until(() -> model.isPlaying() && model.getPlayingTask().mLrcLink != null));
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PlayerLrcFragment fragment = new PlayerLrcFragment();
+        fragment = new PlayerLrcFragment();
         // commitNow creates the fragment's view at once, so getView below is not null.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.setPlayerModel(model);
-        ZanLrcView lrcView = fragment.getView().findViewById(R.id.zanlrcview_lyric);
-        // The stand-in times the lines at 1 s, 5 s, 9 s and 13 s.
+        lrcView = fragment.getView().findViewById(R.id.zanlrcview_lyric);
         assertTrue(StubWait.until(() -> {
             // The position is pushed again on each poll because the lyrics may not have loaded
             // yet; 9500 ms lies past the 9 s line, row 2.
             fragment.updatePosition(9500);
             return lrcView.currentRow == 2;
         }));
+    }
+
+    @Test
+    public void lyricsOfThePlayingSongLoadAndFollowThePlayhead() {
         // 500 ms comes before the first line at 1 s, so no row is current.
-        fragment.updatePosition(500);
-        assertEquals(-1, lrcView.currentRow);
+        assertRowAt(-1, 500);
+        for (int row = 0; row < LINE_STARTS.length; row++) {
+            assertRowAt(row, LINE_STARTS[row] + 500);
+            if (row + 1 < LINE_STARTS.length) {
+                // A line stays current until the next one is due.
+                assertRowAt(row, LINE_STARTS[row + 1] - 500);
+            }
+        }
+    }
+
+    @Test
+    public void lastLineStaysCurrentUntilTheSongEnds() {
+        assertRowAt(3, 13500);
+        // The song lasts 20000 ms and no line follows row 3.
+        assertRowAt(3, 19500);
+    }
+
+    @Test
+    public void seekingPicksTheRowInBothDirections() {
+        assertRowAt(3, 13500);
+        assertRowAt(0, 1500);
+        assertRowAt(2, 9500);
+        assertRowAt(-1, 500);
+        assertRowAt(1, 5500);
+    }
+
+    /** Moves the playhead to the position, in ms, and checks the row that is current there. */
+    private void assertRowAt(int row, int position) {
+        fragment.updatePosition(position);
+        assertEquals("row at " + position + " ms", row, lrcView.currentRow);
     }
 }
